Several steps in these form tests are hard to read and fail unhelpfully. A missing field surfaces as a bare null pointer exception that does not say which field was expected. A missing "Move up" button surfaces as an index error, and the failing-request setup hides two steps in one expression. Please make these steps read plainly, and make a missing field or button say what the test was looking for. Waiting for the prefilled phone should count an absent field as not there yet. Every existing check must stay at least as strict.

The weakness here is in how the tests reach the views. `type` calls `field(label)!!.setText(text)`, and the contact details test reads `field("Phone number")!!.text.toString()` and `field("WhatsApp number")!!.text` in the same manner. The `!!` operator turns a missing field into a `NullPointerException` without a message. The `label` that was looked up is known at that point but lost, so whoever reads the failure has to go from the line number back to the step.

The buttons have a similar problem. The services test calls `NodeViewsTest.find(root, Button::class.java)`, filters by "Move up" and takes `[1]`, all in one chain that ends in `performClick()`. Nothing there says why the index is 1, and a shorter list gives an index error that does not mention "Move up". The social links test repeats the same search to check that no "Facebook" button is left. Finally, `signInAndOpen` uses `failing?.let { waitFor(section); server.failOnce(it) }`, which is a null check followed by two side effects joined by a semicolon. The order of those two effects matters, because the section must be on the screen before the next request is set to fail.

I want three small private helpers. `shownField` returns the field or throws an `AssertionError` that names the label. `typed` returns the text of such a field as a `String`. `buttonsReading` returns the buttons with a given text. I leave the return type of `shownField` to inference, so it keeps whatever view type `field` returns and `setText` resolves as it does now. An alternative is `assertNotNull` before each use, but that JUnit method gives Kotlin no smart cast, so the `!!` would have to remain after it. `checkNotNull` would work, but it throws `IllegalStateException`, whereas an absent field in a test is a failed expectation.

The wait for the prefilled phone needs different treatment, because it must not use `shownField`. Its condition is evaluated while the screen may still be loading after Retry, and a missing field at that moment means "not yet". Today the condition throws in that case, and whether `waitUntil` tolerates an exception from its condition still has to be checked. With a safe call chain compared to `true`, the condition simply returns false for an absent field. The field must still appear with the right digits for the wait to succeed, so the check is not loosened.

Two inputs show the difference. Suppose the phone field holds "12-345" and `NUMBER` is "2345": both forms reduce the text to "12345" and give true. If the field is absent, the present condition throws a `NullPointerException`, while the new one gives false. For a plain step such as `type("Link name", "Shop")` on a screen without that field, the present code throws with no message, and the new code fails with: no field labelled "Link name" on the screen.

For the reordering step I keep the index 1, because Carpentry is waited for as "2. Carpentry" just before, and its button is therefore the second one. A comment can say that. An assertion that more than one "Move up" button exists comes before the click, so a list of one fails with a readable message instead of an index error. I do not demand exactly two, since the present code does not depend on that.

The setup function becomes an ordinary `if (failing != null)` block with `waitFor(section)` first and `server.failOnce(failing)` second. `failing` is a parameter, so it is smart cast inside the block. When it is null, neither call runs, as before.

These are tests themselves, so they need no further tests, but they must all still pass. The things to confirm are that the phone wait succeeds after Retry, that the second "Move up" still brings "1. Carpentry", and that the last wait still ends once no "Facebook" button is left. The new helper names also must not clash with inherited members of `AppJobTest`. They are specific enough that a clash is improbable, and the compiler would probably report one.

@@ -18,12 +18,27 @@
         signIn()
         tap("Continue")
         tap("Edit profile")
-        failing?.let { waitFor(section); server.failOnce(it) }
+        if (failing != null) {
+            // The hub has to be up first, so that the failure meets the section's own request.
+            waitFor(section)
+            server.failOnce(failing)
+        }
         tap(section)
     }
 
+    /** The field labelled label; without one on the screen the test fails, naming the label. */
+    private fun shownField(label: String) =
+        field(label) ?: throw AssertionError("no field labelled \"$label\" on the screen")
+
+    /** The text now in the field labelled label. */
+    private fun typed(label: String): String = shownField(label).text.toString()
+
+    /** Every button on the screen reading text. */
+    private fun buttonsReading(text: String): List<Button> =
+        NodeViewsTest.find(root, Button::class.java).filter { it.text == text }
+
     private fun type(label: String, text: String) {
-        field(label)!!.setText(text)
+        shownField(label).setText(text)
         ShadowLooper.idleMainLooper()
     }
 
@@ -33,10 +48,13 @@
         signInAndOpen("4. Contact details", failing = "GET /me/professional-details")
         waitFor("Something went wrong")
         tap("Retry")
-        waitUntil("the phone prefilled") { field("Phone number")!!.text.toString().filter(Char::isDigit).endsWith(NUMBER) }
-        assertTrue(field("WhatsApp number")!!.text.isNotEmpty())
+        waitUntil("the phone prefilled") {
+            // No field yet counts as not prefilled yet.
+            field("Phone number")?.text?.filter(Char::isDigit)?.endsWith(NUMBER) == true
+        }
+        assertTrue("the WhatsApp number prefilled", typed("WhatsApp number").isNotEmpty())
         // The number is required: without it Save asks for it, and typing one takes the line away.
-        val number = field("Phone number")!!.text.toString()
+        val number = typed("Phone number")
         type("Phone number", "")
         tap("Save")
         waitFor("Enter your mobile number")
@@ -73,7 +91,10 @@
         tap("Plumbing")
         tap("Carpentry")
         waitFor("2. Carpentry")
-        NodeViewsTest.find(root, Button::class.java).filter { it.text == "Move up" }[1].performClick()
+        // Carpentry is second in the list, so the second Move up is its own.
+        val moveUps = buttonsReading("Move up")
+        assertTrue("a Move up button for the second service", moveUps.size > 1)
+        moveUps[1].performClick()
         waitFor("1. Carpentry")
         assertTrue(button("Save").isEnabled)
         tap("Save")
@@ -99,6 +120,6 @@
         tap("Save")
         waitForLog("PUT /me/social-links -> 200")
         // Editing ends back where the step was opened.
-        waitUntil("the step ended") { NodeViewsTest.find(root, Button::class.java).none { it.text == "Facebook" } }
+        waitUntil("the step ended") { buttonsReading("Facebook").isEmpty() }
     }
 }
